Every time the frequency converter is opened it forgets what the user was doing. The button falls back to the fifth unit in the list, the number field is empty and every row reads zero, even if the user was just working in kilohertz. After a screen rotation it is worse: the number stays in the field but the unit goes back to the default, so the rows show that number read as the wrong unit. The screen should reopen with the last chosen unit and the last valid number, with the rows already converted.

Today onCreate always sets the button to translated_unitesStrings[4], fills show_ArrayList with one zero result per unit and installs the text watcher. Nothing the user chose survives the activity being destroyed. The button text is the only record of the current unit. The class comments say as much: it is the state every conversion step reads, through translation_and_unitesHashMap.

That causes two symptoms. When the user leaves and comes back, everything has reset. That is a nuisance for someone who mostly converts in one unit. Rotation is the real bug. The EditText probably restores its own text from the saved instance state after onCreate returns. That setText runs the watcher, which was already installed in onCreate. The watcher then reads uniteButton.getText(), which has just been reset to index 4. Button does not keep its text across recreation by default. So the rows show the typed number converted as the default unit, while the user believes it is in the unit they picked.

Here is an example with the present lines. The user picks kilohertz and types 2. The watcher computes 2*1000 = 2000 Hz, and the rows read 2 for kilohertz, 20000 for decihertz and 200 for decahertz. After a rotation the field still says 2. The button now shows whatever display name sits at index 4, and the rows are 2 of that unit. The number is the same but the meaning is different. After closing and reopening, the field is empty and every row is 0.

With the new lines, the activity writes the current unit and number to private SharedPreferences when it pauses. Rotation and leaving the screen both pause it. onCreate reads them back. In the same example, the button comes back on the kilohertz display name, the field holds 2, and the rows again read 2, 20000 and 200. This holds both after rotation and after a full restart.

I store the unit by its internal name from unite_arrayStrings, not by index and not by display name. Display names change with the locale, so a stored translated string would stop matching after a language switch. An index would silently point at a different unit if the resource arrays were ever reordered. The conversion branches already key on the internal names, so those are the stable identity. On restore, a small helper scans unite_arrayStrings for the stored name. If nothing is stored, or the name is no longer in the array, it returns the old default index 4. Existing installs with no preference therefore start exactly as they do today. The scan also stops at the shorter of the two arrays, so the index it returns is always valid for translated_unitesStrings.

For saving, I considered writing the preference from the dialog's click handler and from afterTextChanged. That would mean a commit on every keystroke, on the UI thread, and the same bookkeeping in two places. A single onPause override is the natural point instead. It covers rotation, leaving the screen and the process being killed in the background. It reads the same state the conversions read: the button text mapped through translation_and_unitesHashMap, and the EditText contents. I use commit() rather than apply(), because the support ActionBarActivity may run on platform levels that predate apply.

The number needs filtering before it is stored. The watcher already resets the rows for empty text or a lone dot. Anything else goes to Double.parseDouble, and a failure ends in a long toast with the exception text. If onPause stored a partial entry such as "-", the next launch would open straight into that error toast. So onPause tries Double.parseDouble on the text first. On NumberFormatException, which is also what an empty string or "." throws, it stores "" instead. Anything the parser accepts the watcher accepts too, so a restored number always converts cleanly. The unit is written only when the map lookup is not null. Because the button text is always one of the display names, that should always be the case, but a null must not wipe an earlier good value.

Restoring the number has to happen after the watcher is installed. Otherwise setting the text would not produce any rows. I put it at the very end of onCreate. If the stored string is non-empty, it goes into numbrEditText, and the cursor moves to its end with setSelection so further typing appends naturally. The setText fires afterTextChanged. The button already shows the restored unit at that point, so the conversion uses the right unit with no extra code. If the stored string is empty, nothing is set and the zero rows from onCreate stay.

On rotation, the EditText's own restore then sets the same text a second time. That reruns an identical conversion, which is harmless. The button, which had no saved state before, now gets its unit from preferences. That is exactly the piece that was missing.

I also need to check that nothing else changes. The click handler is untouched: choosing the same unit still does nothing, and choosing another still shows "changed" and reconverts. get_value_in_hertz and get_calculation_array_list are unchanged, and so is the row order. The list screen only refers to this activity by the frequency string resource, so nothing outside depends on the new fields or methods. The preferences file and keys are new, so no existing stored data is affected.

The comment above the old setText said the screen starts on the fifth display name and shows zeros until text is typed. That is now only the fallback, so the comment is rewritten. It still notes that both arrays need at least five entries for the default, and that the first rows stay zero until a number is typed or restored. The class header gets a sentence saying the unit and a valid number are kept across pauses.

Some edge cases need thought. A stored number like "1e400" parses to infinity in both places, so it round-trips the way it behaves today. A stored unit from an older array that has since been renamed falls back to index 4, and the stored number is then read as that unit. That is acceptable, because it matches what the user would see today after typing. A preference file from a future version with unknown keys is simply ignored.

A test should pin down four things. First, with empty preferences the button shows translated_unitesStrings[4] and all rows are zero. Second, after selecting kilohertz, typing 2, pausing and recreating, the button shows the kilohertz display name, the field holds 2, and the kilohertz row is 2 with decihertz at 20000. Third, pausing with "-" in the field leads to an empty field and no toast on the next start. Fourth, a stored unit name that is absent from unite_arrayStrings falls back to the default index.

@@ -5,12 +5,14 @@
  * name of the unit on the button, normalises the value to hertz with get_value_in_hertz, then
  * expands it into rows with get_calculation_array_list. Picking a unit from the button's dialog
  * reruns the same steps, and the button text, the map and the two resource arrays are the state
- * every step reads.
+ * every step reads. The unit and a valid number are written to private preferences whenever the
+ * screen pauses, and onCreate puts them back so the screen reopens where it was left.
  */
 package ah7500.converter;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
@@ -56,6 +58,19 @@
 	 */
 	ArrayList<result> show_ArrayList;
 	my_addapter addapter;
+	/**
+	 * Name of the private preferences file that remembers the last unit and number between
+	 * visits to this screen.
+	 */
+	static final String PREFERENCES_NAME = "frequency_converter";
+	/** Preference key holding the internal name of the last chosen unit. */
+	static final String LAST_UNITE_KEY = "last_unite";
+	/** Preference key holding the last valid number, or "" when there was none. */
+	static final String LAST_NUMBRE_KEY = "last_numbre";
+	/** Index of the unit shown when nothing is remembered yet. */
+	static final int DEFAULT_UNITE_INDEX = 4;
+	/** Opened in onCreate, read there and written in onPause. */
+	SharedPreferences preferences;
 	
 	
 	
@@ -74,9 +89,11 @@
 		unite_arrayStrings =  getResources().getStringArray(R.array.frequency_units);
 		translated_unitesStrings =  getResources().getStringArray(R.array.translated_frequency_units);
 		uniteButton = (Button) findViewById(R.id.unite_button);
-		// Starts on the fifth display name, so both arrays need at least five entries; the first
-		// rows are zeros, so nothing is converted for this default until text is typed.
-		uniteButton.setText(translated_unitesStrings[4]);
+		preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		// Starts on the remembered unit, or on the fifth display name when none is stored or the
+		// stored name is no longer in the arrays, so both arrays need at least five entries; the
+		// first rows are zeros until a number is typed or restored at the end of onCreate.
+		uniteButton.setText(translated_unitesStrings[get_remembered_unite_index()]);
 		handler = new Handler();
 		numbrEditText = (EditText) findViewById(R.id.editText1);
 		listView = (ListView) findViewById(R.id.listView1);
@@ -198,7 +215,45 @@
 
 	
 	
+        //restore the last number; setting it runs the text watcher, which fills the rows in the
+        //restored unit
+        String last_numbreString = preferences.getString(LAST_NUMBRE_KEY, "");
+        if(last_numbreString.length() > 0){
+        	numbrEditText.setText(last_numbreString);
+        	numbrEditText.setSelection(last_numbreString.length());
+        }
+
+	
+	
 	}//endof onCreate ---------------------------------------------------
+	
+	
+	//remember the unit and the number whenever the screen goes away, including on rotation
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		String numbreString = numbrEditText.getText().toString();
+		
+		// Only a number the converter accepts is remembered, so reopening never starts with the
+		// error toast; empty text, a lone dot or partial input such as "-" are stored as "".
+		try{
+			Double.parseDouble(numbreString);
+		}catch (NumberFormatException ex){
+			numbreString = "";
+		}
+		
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(LAST_NUMBRE_KEY, numbreString);
+		
+		// Stored by internal name, which does not change with the language of the display names.
+		String uniteString = translation_and_unitesHashMap.get(uniteButton.getText().toString());
+		if(uniteString != null){
+			editor.putString(LAST_UNITE_KEY, uniteString);
+		}
+		
+		editor.commit();
+	}//end of onPause ----------------------------------------------------
 
 	//on buuton click
 	public void on_unite_button_click(View v){
@@ -411,5 +466,25 @@
 		   
 		   return arrayList;
 	   }
+	   
+	   
+	 //get the index of the remembered unite
+	   public int get_remembered_unite_index(){
+		   
+		   // Looked up by internal name rather than by position, so a reordered array still finds
+		   // the same unit; a missing or unknown name falls back to the default index.
+		   String last_uniteString = preferences.getString(LAST_UNITE_KEY, null);
+		   
+		   if(last_uniteString != null){
+			   for(int i =0; i<unite_arrayStrings.length && i<translated_unitesStrings.length;i++){
+				   
+				   if(unite_arrayStrings[i].equals(last_uniteString)){
+					   return i;
+				   }
+			   }
+		   }
+		   
+		   return DEFAULT_UNITE_INDEX;
+	   }//end of get_remembered_unite_index ---------------------------------
 
 }
